When the app is installed and first opened without a network, the launch waits for a connection and then continues. In that case the tracker never records the referral sources or the session for that launch. They should be recorded once the tracker is available, as on a normal launch.

On a normal launch, onCreate calls executeSplashScreen, which assigns mobileAppTracker. onResume then runs and calls setReferralSources and measureSession. On a first install with no network, onCreate only shows the alert and sets waitForNetwork, so mobileAppTracker is still null when onResume runs. The first tracker call throws a NullPointerException, and the catch prints it. Later, networkreceiver sees a connection, unregisters itself and calls executeSplashScreen, which assigns the tracker. Nothing calls the two tracker methods after that. onResume does not run again, because the activity stays in the foreground until the splash thread finishes it. So the one launch that matters most for install attribution has no measured session.

I record the session in networkreceiver, straight after executeSplashScreen, because that is the first point where the tracker exists on this path. I could instead let onResume retry, but nothing brings onResume back while the splash is showing. Moving the calls into executeSplashScreen would record the session twice on a normal launch, because onResume already does it there. In the receiver I check that mobileAppTracker is not null. executeSplashScreen wraps every step in one try, so a failure before the assignment, for example in the NewRelic start, leaves the tracker null.

In onResume I guard the tracker calls with the same null check instead of relying on a caught exception. On the waiting path the calls are then skipped quietly, with no stack trace printed, and the receiver registration above them is unaffected. The comment there has to say where the calls are made instead. Nothing else changes on a normal launch: with the tracker assigned, onResume makes both calls exactly as now.

For example, on a first install that starts offline and then connects to Wi-Fi, the present code makes zero measureSession calls for that launch. With the change it makes one, from the receiver. On a launch with a network, or after FirstInstall has become "installed", onResume still makes one call and the receiver is never registered. A test should pin down that exactly one session is measured on each of these two paths.

@@ -98,6 +98,13 @@
 						// the launch sequence a second time.
 						unregisterReceiver(networkreceiver);
 						executeSplashScreen();
+						// onResume ran while mobileAppTracker was still null, so the referral
+						// sources and the session of this launch are recorded here, now that
+						// executeSplashScreen has assigned the tracker.
+						if (mobileAppTracker != null) {
+							mobileAppTracker.setReferralSources(SplashScreen_Activity.this);
+							mobileAppTracker.measureSession();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -114,14 +121,17 @@
 		super.onResume();
 		try {
 			// Registration comes before the tracker calls. On the waiting path mobileAppTracker is
-			// still null, and the exception it causes is caught without undoing the registration.
+			// still null, so the tracker calls are skipped here and made by networkreceiver once
+			// executeSplashScreen has assigned it.
 			if (waitForNetwork)
 				registerReceiver(networkreceiver, new IntentFilter(
 						ConnectivityManager.CONNECTIVITY_ACTION));
-			// called setReferralSources()
-			mobileAppTracker.setReferralSources(this);
-			// called measureSession()
-			mobileAppTracker.measureSession();
+			if (mobileAppTracker != null) {
+				// called setReferralSources()
+				mobileAppTracker.setReferralSources(this);
+				// called measureSession()
+				mobileAppTracker.measureSession();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
